Charge fences can't be controlled separately from the charge points on the charging map. Once drawn, the fence polygons stay at full visibility until the whole map is reset, and a reset takes the markers with it. Screens should be able to hide the fences and bring them back, and to take them down for good, while leaving the markers alone. A hidden state should also apply to fences drawn later, including after a map reset. Fences must stay visible by default, so existing screens look the same.

The controller draws each fence with `googleMap.addPolygon(options)` and puts the returned `Polygon` into `fencePolygons`. So it already holds the handles needed to hide or remove fences individually, but the drawing code offers no such choice: the options set stroke, fill, width and clickability, and say nothing about visibility. A polygon therefore always starts out visible. The removal I can see in `resetMap` is `googleMap.clear()`, which wipes every overlay at once, markers included. A screen that wants an uncluttered view of the charge points has no good way to get it.

There is a second problem that this feature would run straight into. `resetMap` clears the map but does nothing to `fencePolygons`, so the list keeps handles to polygons that are no longer on the map. Today that is mostly wasted memory. Once something walks the list to change visibility, it would call methods on removed polygons, and the Maps SDK leaves the behaviour of a removed polygon undefined. The list has to match what is really on the map before it can be relied on.

I want a boolean for the fence layer, `fencesVisible`, starting as true, with a setter that applies it to every polygon held and remembers it for later ones. The alternative is a setter that only loops over the current polygons. That is shorter, but it forgets the choice: a screen that hides the fences and then loads fresh ones would see them pop back. Passing `.visible(fencesVisible)` when the options are built closes that gap, and a fence drawn while hidden never flashes on screen first.

For taking fences down, I add `clearFences`, which removes each polygon and empties the list. Hiding could stand in for removal, but hidden polygons still live on the map, and a later draw would stack new ones beside them. I keep the two operations separate: clearing does not change the visibility setting, because that setting describes how the layer should look and not which polygons happen to be in it. The Javadoc on both methods says so.

`resetMap` then calls `clearFences` right after `clearMarkers`, before stopping the animation and clearing the map. The final `googleMap.clear()` stays, since it also covers any overlay the controller does not track. Because the reset now makes a call per polygon, a failing removal must not stop it from reaching `clear()`. So `clearFences` catches the exception, logs it through `Logger.logError`, and still empties the list.

Take a map where three fences are drawn, the map is reset, and two more are drawn. Under the present lines `fencePolygons` ends up with five entries, three of them dead; with the change it holds two, both live. Now take a screen that hides the fences and then draws two. At present there is no way to express the first step, and both polygons appear with the platform default of visible. With the change both are added with visibility false, and `setFencesVisible(true)` reveals them without drawing again.

The edge cases are small. The setter and `clearFences` may both be called before any fence has been drawn, when `fencePolygons` is still null, so each checks for that; the setter records the flag first, so an early call still counts. Calling the setter twice with the same value is harmless. As for callers, `BaseMapActivity` builds the controller with the map and itself and exposes it as a public field, so its screens can reach the new methods without any constructor change, and with the flag defaulting to true they get the fences they get today.

A test with a mocked map should pin down four things: fences are added visible when nothing has been set; hiding reaches polygons already drawn and also ones drawn afterwards, with a reset in between; clearing removes the polygons but touches no marker; and after a reset the setter calls nothing on the old polygons. A case where one `remove()` throws is worth having too, to show that the reset still gets as far as `googleMap.clear()`.

@@ -53,7 +53,14 @@
      * Created on the first showChargePoints call and emptied by clearMarkers.
      */
     private List<Marker> markers;
+    /**
+     * Holds only the polygons that are on the map now. Emptied by clearFences.
+     */
     private List<Polygon> fencePolygons;
+    /**
+     * Applies to the fences already drawn and to those drawn later.
+     */
+    private boolean fencesVisible = true;
     private float zoom = -1;
     /**
      * Read on every click, so a change from setMarkerClickEnabled applies at once.
@@ -247,9 +254,42 @@
                     .strokeColor(context.getResources().getColor(R.color.color_979797))
                     .fillColor(context.getResources().getColor(R.color.color_909090))
                     .strokeWidth(ScreenUtils.dpToPx(context, 1))
+                    .visible(fencesVisible)
                     .clickable(false);
             Polygon polygon = googleMap.addPolygon(options);
             fencePolygons.add(polygon);
+        }
+    }
+
+    /**
+     * Shows or hides the fences without touching the markers. The choice is kept for fences drawn
+     * later, also after the map has been reset.
+     */
+    public void setFencesVisible(boolean visible) {
+        this.fencesVisible = visible;
+        if (null == fencePolygons) {
+            return;
+        }
+        for (Polygon polygon : fencePolygons) {
+            polygon.setVisible(visible);
+        }
+    }
+
+    /**
+     * Removes the fences from the map and leaves the markers in place. The visibility chosen with
+     * setFencesVisible is not changed. If a removal throws, the error is logged and the list is
+     * still emptied.
+     */
+    public void clearFences() {
+        if (fencePolygons != null && fencePolygons.size() > 0) {
+            try {
+                for (Polygon polygon : fencePolygons) {
+                    polygon.remove();
+                }
+            } catch (Exception ex) {
+                Logger.logError(ex.getMessage());
+            }
+            fencePolygons.clear();
         }
     }
 
@@ -286,9 +326,11 @@
     }
 
     private void resetMap() {
-        // Markers are removed first, then any running camera animation is stopped, and finally the
-        // map is cleared of all overlays, including fence polygons.
+        // Markers and fences are removed first, so that neither list keeps overlays that are gone.
+        // Then any running camera animation is stopped, and finally the map is cleared of all
+        // remaining overlays.
         clearMarkers();
+        clearFences();
         googleMap.stopAnimation();
         googleMap.clear();
     }
